The heavy_barrage vow gives no useful feedback when it refuses a cast. The player only reads "Not enough CE for double cost!" and has to work out how much CE the cast needs and how far short they are. The vow's strength is also fixed in scattered literals: the `* 2` in the CE check, the implied one-extra-share surcharge, and the `2.0f` damage factor. Tuning it means finding all of them. The refusal message should state the required and available CE. The cost and damage factors should each be set in one place, with the current behaviour of double cost and double damage kept as the default.

Today `onStartCursedTechnique` reads `PlayerSelectCurseTechniqueCost` into a variable called `extraCost`. It requires `PlayerCursePower >= extraCost * 2`, subtracts `extraCost` once and syncs. Otherwise it shows a fixed action-bar message and cancels the cast. The doubling is spread over two implicit facts: the surcharge equals the base cost, and the check uses a literal 2. `onLivingHurtAttack` multiplies the amount by a separate literal `2.0f`. Nothing ties these together, and the denial text leaves out the numbers the player needs.

I plan two private constants at the top of the class. `COST_MULTIPLIER` (2.0) is the total CE per cast as a multiple of the selected cost, and `DAMAGE_MULTIPLIER` (2.0f) is the outgoing damage factor. The CE logic becomes explicit. `baseCost` is the selected cost. `totalCost` is `baseCost` times the multiplier, and the check compares CE against it. The surcharge taken is `totalCost - baseCost`. The technique still charges the base cost itself, so this keeps the existing rule that enough CE must remain after the surcharge to pay the base cost. With the default of 2.0 the check is `cost * 2` and the surcharge is `cost`, which is exactly the current behaviour.

I considered keeping the literal and only adding numbers to the message. That would leave the "double" wording and the check free to drift apart whenever someone tunes the vow. Deriving both the check and the message from one constant keeps them consistent. I also chose not to make these settings read from saved data or a config file. The vow is keyed by the `"heavy_barrage"` id in the manager, and a stored format change is out of scope. A compile-time constant is the smallest tuning point.

Edge cases matter. A multiplier below 1 would make the surcharge negative and actually give CE back. I clamp it with `Math.max(1.0, COST_MULTIPLIER)`, so the worst case is no surcharge, and the javadoc says so. The guard for costs of zero or below stays, so free techniques are never charged or cancelled. For the message I round the needed amount up with `Math.ceil` and the available amount down with `Math.floor`. With plain rounding, CE of 199.6 against a need of 200 would display as "need 200, have 200" and look like a bug. I format with `String.format` under `Locale.ROOT`, so the multiplier prints as `x2.0` rather than `x2,0` on some system locales. That needs a `java.util.Locale` import.

The message keeps its `§c[Binding Vow]` prefix and colour codes. The wording changes to "Not enough CE for x2.0 cost! Need N, have M", so it stays true if the multiplier is tuned. It is still shown on the action bar through `m_5661_(..., true)` before `ci.cancel()`. The javadoc on `onStartCursedTechnique`, the inline "requires double CE" comment and the `onLivingHurtAttack` javadoc each hard-code "twice", "double" or "doubled". I reword them to refer to the constants with the default noted.

Two examples. With selected cost 100 and CE 250, the current code passes the `>= 200` check and leaves 150. The new code computes total 200 and surcharge 100, also leaves 150, and casts. With cost 100 and CE 150, both versions cancel. The current player sees "Not enough CE for double cost!". The new player sees "Not enough CE for x2.0 cost! Need 200, have 150". A hit of 5 damage becomes 10 under both, because `DAMAGE_MULTIPLIER` defaults to 2.0f.

A test should pin down several things at the default multiplier. CE is reduced by exactly the selected cost when CE is at least twice the cost. The cast is cancelled and CE is untouched when CE is below that. The cast goes ahead at the boundary, where CE equals exactly twice the cost. Zero and negative costs neither charge nor cancel. The formatted message should show ceiling and floor values for fractional inputs, for example 150.5 CE shown as "have 150". Outgoing damage should equal the input amount times `DAMAGE_MULTIPLIER`, and the defending hook should still leave incoming damage unchanged.

@@ -11,7 +11,21 @@
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 public class JinichiVow implements IVowHandler {
+    /**
+     * Total CE per cast as a multiple of the selected technique's cost. The technique still pays
+     * its base cost itself; the vow charges the remaining share on top. Values below 1 are treated
+     * as 1, meaning no surcharge. Default 2.0 (double cost).
+     */
+    private static final double COST_MULTIPLIER = 2.0;
+
+    /**
+     * Factor applied to all outgoing damage while the vow is held. Default 2.0f (double damage).
+     */
+    private static final float DAMAGE_MULTIPLIER = 2.0f;
+
     @Override
     public String getVowId() { return "heavy_barrage"; }
 
@@ -25,21 +39,28 @@
     }
 
     /**
-     * Charges the selected cost once more before the cast runs. The check needs CE of at least
-     * twice the cost, so the base cost can still be paid. When it falls short, the cast is
-     * cancelled and the message shown. A cost of zero or below charges nothing and never cancels.
+     * Charges the surcharge on top of the selected cost before the cast runs. The check needs CE of
+     * at least the full multiplied cost, so the base cost can still be paid after the surcharge.
+     * When it falls short, the cast is cancelled and the player is told how much CE is needed and
+     * how much is available. A cost of zero or below charges nothing and never cancels.
      */
     @Override
     public void onStartCursedTechnique(Player player, String skillName, CallbackInfo ci) {
-        // requires double CE for all techniques
+        // requires COST_MULTIPLIER times the CE for all techniques (double by default)
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-            double extraCost = cap.PlayerSelectCurseTechniqueCost; // Just adding the same amount again
-            if (extraCost > 0) {
-                if (cap.PlayerCursePower >= extraCost * 2) {
+            double baseCost = cap.PlayerSelectCurseTechniqueCost;
+            if (baseCost > 0) {
+                double multiplier = Math.max(1.0, COST_MULTIPLIER);
+                double totalCost = baseCost * multiplier;
+                double extraCost = totalCost - baseCost;
+                if (cap.PlayerCursePower >= totalCost) {
                     cap.PlayerCursePower -= extraCost;
                     cap.syncPlayerVariables(player);
                 } else {
-                    player.m_5661_(Component.m_237113_("§c[Binding Vow] Not enough CE for double cost!§r"), true);
+                    String message = String.format(Locale.ROOT,
+                            "§c[Binding Vow] Not enough CE for x%.1f cost! Need %.0f, have %.0f§r",
+                            multiplier, Math.ceil(totalCost), Math.floor(cap.PlayerCursePower));
+                    player.m_5661_(Component.m_237113_(message), true);
                     ci.cancel();
                 }
             }
@@ -47,11 +68,12 @@
     }
 
     /**
-     * Outgoing damage is doubled; incoming damage is left unchanged below.
+     * Outgoing damage is multiplied by DAMAGE_MULTIPLIER (doubled by default); incoming damage is
+     * left unchanged below.
      */
     @Override
     public void onLivingHurtAttack(LivingHurtEvent event, Player player, CompoundTag persistentData) {
-        event.setAmount(event.getAmount() * 2.0f);
+        event.setAmount(event.getAmount() * DAMAGE_MULTIPLIER);
     }
 
     @Override
